There is no direct way to add a tour point to an existing ArrayOfAbstractTourPoint. Adding to the list from getCollection has no effect on the wrapper, so callers must rebuild the array and set it again. Let callers append a point, or place one at a given position, with order kept and an out-of-range position rejected. Existing getters, setters and constructors keep behaving as they do.

The wrapper keeps its points in a plain array, and getCollection builds a new ArrayList on every call. That makes the obvious code, getCollection().add(point), compile, run and do nothing to the wrapper. ObjectFactory hands out an empty wrapper through the no-argument constructor, so a caller who starts there has to collect the points elsewhere and then set a whole array. For a sequence of tour points, where order probably carries meaning, placing a stop between two others is just as natural a need as appending one.

I could make getCollection return a live list, but its comment states that changing the returned list leaves the stored array untouched, and callers may rely on that. Turning the field into a List would disturb the getters that return the array itself. So I keep both and add two methods on the wrapper, addAbstractTourPoint for the end and insertAbstractTourPoint for a position. Each takes the detached copy from getCollection, changes it, and stores the result as a new array. That reuses the existing copy and also covers a null field, because getCollection replaces null with an empty array first.

Take a wrapper holding A and C. Today getCollection().add(B) leaves the stored array at A, C with length 2. With the new methods, insertAbstractTourPoint(1, B) stores A, B, C, and a following addAbstractTourPoint(D) stores A, B, C, D. On an empty wrapper, the first append gives length 1. Index 0 puts the point in front, and an index equal to the current length behaves like an append.

For a bad position I rely on ArrayList.add, which throws IndexOutOfBoundsException for a negative index or one beyond the size. With two points, index 3 fails, and since the field is assigned only after the list call succeeds, the wrapper still holds its two points. A null point is accepted and stored as a null entry, just as a null inside an array passed to the constructor is kept today. The cost is a full copy per call, which I accept for lists of this kind; someone adding very many points can still build a list first and use the constructor.

One consequence needs stating. The array constructor keeps the caller's array, and its comment says later writes to that array show through. After an append or insert the wrapper holds a different, longer array, so that link ends, and an array fetched earlier from a getter goes stale in the same way. The caller's own array is never altered. I amend that comment, and point from getCollection to the new methods. Tests should pin down the order after inserting at the front, middle and end, the unchanged contents after a rejected index, and that an array passed to the constructor keeps its length and entries.

@@ -50,7 +50,8 @@
     }
 
     // Stores the caller's array, not a copy, so later writes to that array show through this
-    // wrapper.
+    // wrapper until addAbstractTourPoint or insertAbstractTourPoint puts a longer array in its
+    // place.
     public ArrayOfAbstractTourPoint(AbstractTourPoint[] collection) {
         if(collection == null)
             this.collection = new AbstractTourPoint[0];
@@ -64,13 +65,38 @@
      */
     public List<AbstractTourPoint> getCollection() {
         // Builds a new ArrayList on every call, so changing the returned list leaves the stored
-        // array untouched.
+        // array untouched. Use addAbstractTourPoint or insertAbstractTourPoint to extend it.
         if(collection == null)
             collection = new AbstractTourPoint[0];
         List<AbstractTourPoint> res = new ArrayList<AbstractTourPoint>();
         for(AbstractTourPoint item : collection)
             res.add(item);
         return res;
+    }
+
+    /**
+     * Appends a tour point after the last one. A null point is stored as a null entry.
+     * 
+     */
+    public void addAbstractTourPoint(AbstractTourPoint point) {
+        List<AbstractTourPoint> points = getCollection();
+        points.add(point);
+        collection = points.toArray(new AbstractTourPoint[points.size()]);
+    }
+
+    /**
+     * Inserts a tour point at the given position and moves the later ones back by one. The
+     * position may equal the current number of points, which appends.
+     * 
+     * @throws IndexOutOfBoundsException if index is negative or greater than the current number
+     *     of points; the stored points are then unchanged
+     */
+    public void insertAbstractTourPoint(int index, AbstractTourPoint point) {
+        // The new array is stored only after the list has accepted the index. The previous array,
+        // which a caller may still hold, is never modified.
+        List<AbstractTourPoint> points = getCollection();
+        points.add(index, point);
+        collection = points.toArray(new AbstractTourPoint[points.size()]);
     }
 
     public AbstractTourPoint[] getArrayOfAbstractTourPoint() {
